The search box on the home screen gives no visible answer in several cases. While a search request is pending, the box looks idle and further presses are silently dropped. A blank query just closes the keyboard, and a reply that is not a game list ends the search with nothing on screen. Users cannot tell whether the app is working or broken.

Please dim the box and stop it taking input until the search answers. A blank query should bring a short Chinese message with the keyboard still open, and an unusable reply should bring a Chinese failure message. Usable results should open the same screens as today.

The search listener has three paths on which the user presses search and sees nothing useful. The condition `text.isNotEmpty() && !loading` merges two of them: a blank query and a press made during a pending request both fall through. In each case `hideKeyboard(view)` has already run, so the only effect is that the keyboard closes. The third path is in `success`, where `bean as? ArrayList<Game> ?: return` leaves the callback without a word when the reply has another type.

The cause is that `loading` is only a private guard. It is set to true just before `SearchApi().search` and cleared when an answer arrives, but no view reflects it. On a slow connection the user presses search, the keyboard goes away, and the box looks exactly as it did before the press. A second press is the natural reaction, and it is discarded without any hint that the first one is still running.

I want the box itself to show the flag. While `loading` is true, `mEdit` is disabled and drawn at alpha 0.5; otherwise it is enabled at alpha 1. The pull-to-refresh spinner is the other obvious indicator, but it already belongs to loading the home sections. Sharing it would mean working out which of two requests may stop it, and it would suggest that the rows below are being reloaded. Disabling the box also prevents the user from typing a new query while the old one is about to open a screen.

I attach the redraw to the setter of `loading` instead of calling it beside each assignment. The existing comment says that both callbacks clear the flag, so every assignment then updates the box, and no path can clear the flag but leave the box locked. The setter goes through `activity?.runOnUiThread`, because I still have to check which thread `SearchApi` answers on, and views must be touched on the main thread. If the answer does arrive there, the block runs immediately.

The view can be recreated while a request is pending. The flag lives in the fragment, so a new `mEdit` would start out enabled although `loading` is still true. Drawing the box once at the start of `setupSearch` covers that. The redraw reads `binding.mEdit` at the moment it runs, so a late answer unlocks the current box and not an old one. If there is no activity when the answer comes, only the redraw is skipped; the flag is still cleared, and the next setup draws the right state.

Take the input of three spaces. Today `trim()` gives an empty string, the keyboard closes, and nothing else happens. With the change, the empty string leads to the toast "请输入搜索内容" and an early return of true, before `hideKeyboard` is reached, so the user can type straight away. For the query "abc" with no request pending, the keyboard still closes and the same trimmed text still goes to `search`, but the box is now dimmed and locked until the answer. I keep the `!loading` check as a safeguard for a press that arrives before the box has been redrawn.

For the reply, suppose `bean` is a plain string. The cast gives null, and today `success` returns silently. Now it shows "搜索失败，请稍后重试" and then returns, with the box already unlocked because `loading` is cleared first. An empty `ArrayList` is not null, so it does not count as a failure: zero matches still go on to the search list, and a single match still opens the detail screen.

`MainActivity` creates the fragment with `HomeGameV4Fragment()`, and that keeps working because the constructor is untouched and everything new is private. A test should hold a search open and check that `mEdit` is disabled, then answer it and check that it is enabled again, once through `success` and once through `error`. It should also check that a blank query sends no request and brings the message, and that a reply of the wrong type brings the failure message and leaves the box usable.

@@ -4,6 +4,7 @@
  * type, in the shared items list that HomeAdapter displays. initViews must run before loadHomeData
  * because the load callback uses adapter and binding. The search box calls SearchApi on the
  * keyboard search action, and the loading flag blocks a second search until the first one answers.
+ * The box is dimmed and disabled for that time, so the user can see that a search is running.
  */
 package com.jalvadex.core.fragment
 
@@ -35,9 +36,14 @@
     private lateinit var adapter: HomeAdapter
     /**
      * Set only while a search request is in flight; both callbacks clear it, so a failed request
-     * does not lock search.
+     * does not lock search. Every change redraws the search box, on the main thread because the
+     * answer may arrive on another one.
      */
     private var loading = false
+        set(value) {
+            field = value
+            activity?.runOnUiThread { renderSearchBox() }
+        }
 
     /**
      * This is the same list instance the adapter receives, so the load callback edits it in place
@@ -117,23 +123,46 @@
         }
     }
 
+    /**
+     * 刷新搜索框状态
+     *
+     * Dims and disables the box while a search is pending, and restores it afterwards.
+     */
+    private fun renderSearchBox() {
+        binding.mEdit.isEnabled = !loading
+        binding.mEdit.alpha = if (loading) 0.5f else 1f
+    }
+
     /** 设置搜索功能 */
     private fun setupSearch() {
         val editSearch = binding.mEdit
 
+        // A search may still be pending from before the view was recreated.
+        renderSearchBox()
+
         editSearch.setOnEditorActionListener { view, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                val text = editSearch.text.toString().trim()
+                // Blank or whitespace-only queries only bring a message; the keyboard stays open
+                // so that the user can type at once.
+                if (text.isEmpty()) {
+                    showToast("请输入搜索内容")
+                    return@setOnEditorActionListener true
+                }
                 hideKeyboard(view)
-                val text = editSearch.text.toString().trim()
-                // Blank or whitespace-only queries do nothing, and search presses made while a
-                // request is pending are dropped.
-                if (text.isNotEmpty() && !loading) {
+                // The box is disabled while a request is pending; a press that still gets through
+                // is dropped.
+                if (!loading) {
                     loading = true
                     SearchApi().search(text, object : BaseCallback {
                         override fun success(bean: Any) {
                             loading = false
                             @Suppress("UNCHECKED_CAST")
-                            val games = bean as? ArrayList<Game> ?: return
+                            val games = bean as? ArrayList<Game>
+                            if (games == null) {
+                                showToast("搜索失败，请稍后重试")
+                                return
+                            }
                             // Exactly one match stores its gid and opens the detail screen; zero
                             // or several matches open the search list with the query and fromPageH
                             // set to true.
